The offline ad tests check event replay only for HTML interstitials. The banner test plays a page finish and no click. The VAST test checks only a show with no tap. Nothing checks that a banner or VAST ad shown with the network off keeps its events and posts them after the next cache. Nothing checks that an offline show closed without a click posts no click. These are the paths a user with no connection reaches first. Every format should be covered for online clicks and for offline replay, with the shared show steps written once.

The test class caches three kinds of offline ads: HTML interstitials, VAST ads and banners. It plays the web view's part through the shadow that records each WebView loading markup, then shows each ad and reads the Events log. Only one test, impressionAndClickWhileOfflineArePostedAfterTheNextCache, covers the manager's second job: recording events while the device is offline and posting them later. It does this for the pid_offline_replay interstitial. It turns the network off, shows the ad, plays a page finish and a landing click, and asserts the log reads "[impression, click]" with no request for ad=off-replay. It then restores the network, plays the page at index 2 and waits for one click and two impressions on the server. Last, it checks that the stored impression count is back to 0.

That leaves real gaps. bannerShowsTheCachedAdInTheBannerView plays only onPageFinished and asserts "[impression]". No test shows that a click in a banner is logged or posted. vastAdCachesItsMediaAndCompanionAndPlaysThemFromTheCache says, in its own comment, that with no tap on the video the close gives "[impression, close]". The tapped case, which should log a click between the two, is never exercised. No banner or VAST show happens with the network off, so a replay path that works only for the HTML interstitial would pass the suite. The one replay test also always records a click. A replay that invented a click, or posted clicks regardless of what was recorded, would go unnoticed.

I want to close these with new cases rather than by stretching existing tests. Each existing test pins one story, and its comments explain that story. The banner test's width check and the VAST test's cached-path check should stay as they are. I add two pairs of behaviour and one more case. For the banner, an online click and an offline replay. For VAST, an online tap and an offline replay. For the interstitial, an offline show closed without a click.

Adding these would copy the same steps several times over. So the first part of the work is to pull the repeated steps into helpers next to playPage and openScreen. clickLanding does what the HTML tests do by hand: it calls shouldOverrideUrlLoading on the view's client with base + "files/landing.html". The HTML test and the interstitial replay test then use it in place of their own calls. The HTML test's comment "overriding a landing URL counts the click" stays true, because the helper does exactly that. openPlayer is the VAST counterpart of openScreen. It takes the next started intent and returns the set-up ActivityController<VastPlayerActivity>, so callers can still pause, stop and destroy the player as the existing VAST test does. That test switches to it with no change to its checks.

For the banner I split caching from showing. cacheBanner builds the 320 by 50 AdSize, calls getOfflineAd with BANNER for pid_banner, plays page 0 and waits for isReady. showBanner makes a NoxBannerView, calls showOfflineBanner and returns the WebView at child 0. One helper that both caches and shows would be shorter, but it would not work for the offline case. There the network has to go off after the ad is cached and before it is shown, exactly as the interstitial replay test does it. The existing banner test then becomes cacheBanner, new Events, showBanner. Its assertions on the markup, the width and the posted impression stay.

The online banner click case shows the cached banner, plays the page finish, clicks the landing URL, and waits until requests for event=impression&ad=dsp-html-1 and event=click&ad=dsp-html-1 are both exactly 1. It then checks the log is "[impression, click]". Today nothing asserts a banner click, so this case is new coverage. With correct code it gives a log of two entries and one request of each kind.

The offline banner replay follows the interstitial replay closely, and the page index needs care. LOADED[0] is the view that cached the banner. Showing the banner calls loadDataWithBaseURL on the banner's own WebView; the existing banner test reads getLastLoadDataWithBaseURL from that view, so the shadow records it as LOADED[1]. The next cache's page is therefore the third load, and the test plays page 2. I carry over the interstitial's expectations unchanged: no request for ad=dsp-html-1 while offline, and isReady false right after reconnecting because the shown ad is used up. After the next cache it expects one click and two impressions, and a stored impression count of 0 for pid_banner. That gives the banner the same totals as the interstitial. If the banner replay differed, that would be a behaviour gap worth seeing, not something to paper over in the test.

For the interstitial I add the case with no click. The network goes off, pid_offline_replay is shown, the page finishes, and the close button is pressed, so the log reads "[impression, close]" and nothing reaches ad=off-replay. After reconnecting, page 2 is played for the same reason as in the existing replay test. The test waits for two impressions and then asserts zero requests for event=click&ad=off-replay. Compared with the existing replay test, the only input that changes is the click. The click total moves from 1 to 0 while the impression total stays at 2, so the two cases together show the replay follows what was recorded rather than posting a fixed pair. The stored impression count is checked back at 0 here as well.

For VAST, the online tap case caches pid_rewarded, shows it, opens the player, runs the prepared listener, and calls performClick on the nox_vast_video view. That stands in for the tap the existing comment refers to. It then closes and destroys the player and expects "[impression, click, close]". The existing no-tap case gives "[impression, close]", so the pair pins that the tap alone adds the click and that it lands between impression and close.

The VAST offline replay cannot lean on an ad id in the request the way the HTML tests use off-replay and dsp-html-1, since no VAST ad id appears anywhere in the test. I count by the event part alone. While offline, requests for event=click and event=impression must both be 0. That is safe because this test shows nothing before that point. After reconnecting there is no page to play: as the existing VAST test notes, readiness comes from downloading the files. So the test just waits for exactly one event=click request and then checks that the stored impression count for pid_rewarded is 0. I leave out the isReady false check after reconnecting. For VAST the new cache is a download that may already have finished by then, so that assertion could race, while for the HTML formats the page has to be played by the test first.

None of the new cases loosen an existing check. The html test still compares the cached bytes with the served file and still expects "[impression, click, close]". The replay test keeps its offline request count and its totals after the next cache. The VAST test keeps its two cached paths and its local video path. The banner test keeps its width rounding check and its single impression.

One edge case is the shared LOADED list. Each new HTML case starts from an empty list thanks to setUp, and the indexes I use only count loads within the test itself. The VAST cases never touch LOADED. The header comment describes the class's coverage, so it needs a sentence saying that every format is also shown with the network off and that its events reach the server after the next cache of the placement. No new imports are needed: AdSize and NoxBannerView move into the helpers, and ActivityController is already imported for the player.

@@ -4,8 +4,10 @@
  * ShadowLoadingWebView records each view that loads markup so playPage can feed it resource loads
  * and a page finish. The HTML tests play the page before they wait for isReady. Shows open
  * OfflineShowActivity or VastPlayerActivity from the next started intent, or fill a NoxBannerView,
- * and the Events log checks the order of impression, click and close. setUp turns on the offline
- * switch and empties LOADED, so page indexes count from the start of each test.
+ * and the Events log checks the order of impression, click and close. Each format is also shown
+ * with the network off: its events are only logged then, and reach the server once the next ad
+ * of the placement is cached. setUp turns on the offline switch and empties LOADED, so page
+ * indexes count from the start of each test.
  */
 package com.talvirio.sdk.ads.offline;
 
@@ -111,7 +113,7 @@
         // A page finish counts the impression, overriding a landing URL counts the click, and the
         // close button ends the show.
         client.onPageFinished(webView, "about:blank");
-        client.shouldOverrideUrlLoading(webView, base + "files/landing.html");
+        clickLanding(webView);
         screen.findViewById(R.id.nox_offline_close).performClick();
         assertEquals("[impression, click, close]", events.toString());
     }
@@ -129,7 +131,7 @@
         OfflineShowActivity screen = openScreen();
         WebView webView = screen.findViewById(R.id.nox_offline_test_webview);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, base + "files/landing.html");
+        clickLanding(webView);
         assertEquals("[impression, click]", events.toString());
         // Nothing about this ad reaches the server while offline; the events are only recorded.
         assertEquals(0, requests("ad=off-replay"));
@@ -148,6 +150,32 @@
     }
 
     @Test
+    public void closeWithoutAClickWhileOfflinePostsOnlyTheImpressionAfterTheNextCache() {
+        manager.getOfflineAd(OfflineAdManager.AdFormat.INTERSTITIAL, null, "pid_offline_replay");
+        playPage(0);
+        waitFor(() -> manager.isReady("pid_offline_replay"));
+
+        NetworkInfo online = setNetwork(null);
+        Events events = new Events();
+        manager.showOfflineInterstitial("pid_offline_replay", events);
+        OfflineShowActivity screen = openScreen();
+        WebView webView = screen.findViewById(R.id.nox_offline_test_webview);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        // The page is closed with no link followed, so only the impression is recorded.
+        screen.findViewById(R.id.nox_offline_close).performClick();
+        assertEquals("[impression, close]", events.toString());
+        assertEquals(0, requests("ad=off-replay"));
+
+        setNetwork(online);
+        // As in the replay with a click, LOADED[1] is the show screen's WebView.
+        playPage(2);
+        waitFor(() -> requests("event=impression&ad=off-replay") == 2);
+        // No click was recorded, so the replay posts none.
+        assertEquals(0, requests("event=click&ad=off-replay"));
+        assertEquals(0, OfflineAdStore.getInstance().getAdInfo("pid_offline_replay").getImpressionCount());
+    }
+
+    @Test
     public void vastAdCachesItsMediaAndCompanionAndPlaysThemFromTheCache() {
         // No page is played for the VAST ad; readiness comes from downloading its files.
         manager.getOfflineAd(OfflineAdManager.AdFormat.REWARD, null, "pid_rewarded");
@@ -162,8 +190,7 @@
 
         Events events = new Events();
         manager.showOfflineInterstitial("pid_rewarded", events);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ActivityController<VastPlayerActivity> player = Robolectric.buildActivity(VastPlayerActivity.class, intent).setup();
+        ActivityController<VastPlayerActivity> player = openPlayer();
         VideoView video = player.get().findViewById(R.id.nox_vast_video);
         // The player plays the first cached path, a local file rather than the server URL.
         assertEquals(paths[0], shadowOf(video).getVideoPath());
@@ -181,18 +208,54 @@
     }
 
     @Test
+    public void vastTapOnTheVideoCountsAClickBeforeTheClose() {
+        manager.getOfflineAd(OfflineAdManager.AdFormat.REWARD, null, "pid_rewarded");
+        waitFor(() -> manager.isReady("pid_rewarded"));
+
+        Events events = new Events();
+        manager.showOfflineInterstitial("pid_rewarded", events);
+        ActivityController<VastPlayerActivity> player = openPlayer();
+        VideoView video = player.get().findViewById(R.id.nox_vast_video);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        // A tap on the video is the VAST click; it comes between the impression and the close.
+        video.performClick();
+        player.get().findViewById(R.id.nox_vast_close).performClick();
+        player.pause().stop().destroy();
+        assertEquals("[impression, click, close]", events.toString());
+    }
+
+    @Test
+    public void vastEventsWhileOfflineArePostedAfterTheNextCache() {
+        manager.getOfflineAd(OfflineAdManager.AdFormat.REWARD, null, "pid_rewarded");
+        waitFor(() -> manager.isReady("pid_rewarded"));
+
+        NetworkInfo online = setNetwork(null);
+        Events events = new Events();
+        manager.showOfflineInterstitial("pid_rewarded", events);
+        ActivityController<VastPlayerActivity> player = openPlayer();
+        VideoView video = player.get().findViewById(R.id.nox_vast_video);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        video.performClick();
+        player.get().findViewById(R.id.nox_vast_close).performClick();
+        player.pause().stop().destroy();
+        assertEquals("[impression, click, close]", events.toString());
+        // Nothing was shown before this point, so any event request would come from this show.
+        assertEquals(0, requests("event=click"));
+        assertEquals(0, requests("event=impression"));
+
+        setNetwork(online);
+        // No page is played: the next VAST cache comes from downloading its files again, and the
+        // recorded click is posted once it finishes.
+        waitFor(() -> requests("event=click") == 1);
+        assertEquals(0, OfflineAdStore.getInstance().getAdInfo("pid_rewarded").getImpressionCount());
+    }
+
+    @Test
     public void bannerShowsTheCachedAdInTheBannerView() {
-        AdSize size = new AdSize();
-        size.setWidth(320);
-        size.setHeight(50);
-        manager.getOfflineAd(OfflineAdManager.AdFormat.BANNER, size, "pid_banner");
-        playPage(0);
-        waitFor(() -> manager.isReady("pid_banner"));
-
-        Events events = new Events();
-        NoxBannerView banner = new NoxBannerView(activity);
-        manager.showOfflineBanner("pid_banner", banner, events);
-        WebView webView = (WebView) banner.getChildAt(0);
+        cacheBanner();
+
+        Events events = new Events();
+        WebView webView = showBanner(events);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Telnono ad"));
         // The banner width is 320 dp turned into pixels and rounded by adding 0.5 and cutting:
         // density 1.0 gives 320, and density 2.0 gives (int) 640.5, which is 640.
@@ -201,6 +264,44 @@
         // Only the page finish is played, so the impression alone is logged and posted.
         waitFor(() -> requests("event=impression&ad=dsp-html-1") == 1);
         assertEquals("[impression]", events.toString());
+    }
+
+    @Test
+    public void bannerClickAfterTheImpressionIsLoggedAndPosted() {
+        cacheBanner();
+
+        Events events = new Events();
+        WebView webView = showBanner(events);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        clickLanding(webView);
+        // Online, both events reach the server right away, each once.
+        waitFor(() -> requests("event=impression&ad=dsp-html-1") == 1
+                && requests("event=click&ad=dsp-html-1") == 1);
+        assertEquals("[impression, click]", events.toString());
+    }
+
+    @Test
+    public void bannerImpressionAndClickWhileOfflineArePostedAfterTheNextCache() {
+        cacheBanner();
+
+        NetworkInfo online = setNetwork(null);
+        Events events = new Events();
+        WebView webView = showBanner(events);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        clickLanding(webView);
+        assertEquals("[impression, click]", events.toString());
+        assertEquals(0, requests("ad=dsp-html-1"));
+
+        setNetwork(online);
+        // Once shown, the banner is no longer ready, so a new one is cached.
+        assertFalse(manager.isReady("pid_banner"));
+        // LOADED[1] is the banner's own WebView, which loaded the cached markup, so the new
+        // cache's page is the third load.
+        playPage(2);
+        // The same totals as the interstitial replay: one click and two impressions.
+        waitFor(() -> requests("event=click&ad=dsp-html-1") == 1
+                && requests("event=impression&ad=dsp-html-1") == 2);
+        assertEquals(0, OfflineAdStore.getInstance().getAdInfo("pid_banner").getImpressionCount());
     }
 
     @Test
@@ -265,10 +366,38 @@
         return view;
     }
 
+    /** Follows the landing link from the page, which is how an HTML show counts a click. */
+    private void clickLanding(WebView webView) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, base + "files/landing.html");
+    }
+
     private OfflineShowActivity openScreen() {
         // getNextStartedActivity removes the intent from Robolectric's queue, so each show needs
         // its own call.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(OfflineShowActivity.class, intent).setup().get();
     }
+
+    /** Builds the VAST player from the next started intent; the caller pauses and destroys it. */
+    private ActivityController<VastPlayerActivity> openPlayer() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(VastPlayerActivity.class, intent).setup();
+    }
+
+    /** Caches the 320x50 banner of pid_banner, playing its page as LOADED[0]. */
+    private void cacheBanner() {
+        AdSize size = new AdSize();
+        size.setWidth(320);
+        size.setHeight(50);
+        manager.getOfflineAd(OfflineAdManager.AdFormat.BANNER, size, "pid_banner");
+        playPage(0);
+        waitFor(() -> manager.isReady("pid_banner"));
+    }
+
+    /** Shows the cached banner in a new banner view and returns the WebView it was filled with. */
+    private WebView showBanner(Events events) {
+        NoxBannerView banner = new NoxBannerView(activity);
+        manager.showOfflineBanner("pid_banner", banner, events);
+        return (WebView) banner.getChildAt(0);
+    }
 }
